Every speech bubble is created with a bare true or false that decides where its text sits relative to the anchor. Call sites such as blank(anchor, true, 15) do not say what true means, so a reader has to open the bubble class to find out. A third placement would also mean another boolean or a reinterpretation. Callers should be able to name the placement they want, ABOVE or CENTRED, when they create a bubble. The existing boolean calls must keep compiling and keep placing text exactly as they do now.

Today the bubble keeps a private final boolean named above. It is set from the constructor, and setText reads it to choose the vertical offset of the text. After wrapping the sentence, setText computes rowsBelowFirst as the number of rows minus one, multiplied by the default row spacing. It then sets the text's y to the full value when above is true, and to half of it otherwise. The meaning of the flag lives in the javadoc on the first blank factory and the comment in setText. There, true means the last row sits on the anchor and the text grows upwards, and false means the text is centred on the anchor.

That is the classic boolean-parameter idiom, and it reads badly where it matters most, at the creation site. A line like BubbleChat.blank(Point2D.fromCoordinates(0, 20), true, 15) puts an int and a boolean side by side, and neither says what it controls. The fix that fits is a small enum nested in the bubble class, Placement, with the constants ABOVE and CENTRED. The field and the constructor hold a Placement instead of the flag, and new blank overloads take a Placement.

I keep the two boolean factories because the whole game calls them today with true. Removing or renaming them would break every bubble in the program. They become thin shorthands that translate the flag into a Placement and delegate to the new overloads, so there is a single path into the private constructor. The translation is a private static helper on the enum, so true maps to ABOVE and false to CENTRED in exactly one place. Java resolves boolean and enum arguments to different overloads without ambiguity, so every existing call still binds to the boolean version and gets the same bubble.

I also consider keeping the ternary in setText and only comparing against Placement.ABOVE there. Instead I move the lift calculation into the enum as a private method that takes rowsBelowFirst and returns the offset. The rule for how far to lift the text is then defined next to the constant it belongs to. A future placement adds its case in the same spot, and setText no longer has to know the set of placements. The method stays private: the outer class can reach it because it is nested, and no caller needs it. I rejected constant-specific method bodies on the enum, because they add anonymous subclasses for a one-line difference.

The comment in setText currently explains the two outcomes in terms of "above" and "centred". I reword it to refer to the placement, so it stays true once the boolean is gone. The javadoc on the factories moves too. The enum constants now carry the description of each placement, and the boolean shorthand documents its mapping instead of repeating the geometry.

The behaviour should be identical. Take a sentence that wraps to three rows, and suppose the default row spacing is 20. Then rowsBelowFirst is (3 - 1) * 20 = 40. With the flag set to true, text.setY receives 40 today, and with Placement.ABOVE it receives lift(40), which returns 40. With the flag false, today's code gives 40 / 2f = 20, and CENTRED gives the same 20. A one-row sentence gives rowsBelowFirst of 0, so both placements lift by 0 before and after.

The constructor keeps everything else as it is. The container and bubble setup, the hidden start, the bubbling plugin and the hide timer do not depend on the placement. Only the parameter type and the field assignment change. show and update never read the flag, so they need nothing.

One edge case is new. The enum overloads can be handed null, which the boolean ones never could. A null placement would fail with a NullPointerException the first time setText calls lift on it, not at construction. I leave that as it is. No caller can get there through the boolean path, and adding a null check is a separate concern from replacing the flag.

A test should pin down that blank(anchor, true) and blank(anchor, Placement.ABOVE) give the same y for the text after setText with a multi-row sentence. The same should hold for false and CENTRED. It should also check that a single-row sentence leaves y at 0 for both. Those checks cover the mapping helper and the lift method together.

Nothing outside the class has to change for this to compile. Callers that want clearer creation lines can move to the Placement overloads over time. For example, the map creatures that pass true, 15 could name ABOVE instead, but that is their own change and not required here.

@@ -22,15 +22,37 @@
     private static final int OPTIMAL_ROW_LENGTH = 20;
     private static final int MAXIMAL_ROW_LENGTH = 26;
     
-    private final boolean above;
+    /**
+     * Where the text sits relative to the bubble's anchor.
+     */
+    public enum Placement {
+        /** The text's last row sits on the anchor and the text grows upwards. */
+        ABOVE,
+        /** The text is centred on the anchor. */
+        CENTRED;
+        
+        /**
+         * How far to lift the text so the right row lands on the anchor, given the height
+         * taken by the rows below its first.
+         */
+        private float lift(float rowsBelowFirst) {
+            return this == ABOVE ? rowsBelowFirst : rowsBelowFirst / 2f;
+        }
+        
+        private static Placement of(boolean above) {
+            return above ? ABOVE : CENTRED;
+        }
+    }
+    
+    private final Placement placement;
     private final SimpleGUIContainer container;
     private final SimpleGUIContainer bubble;
     private final SimpleGUIText text;
     private final SimpleGUIObjectBubblingPlugin bubbling;
     private final TimerPlugin hideTimer;
     
-    private BubbleChat(Point2D anchor, boolean above, int fontSize) {
-        this.above = above;
+    private BubbleChat(Point2D anchor, Placement placement, int fontSize) {
+        this.placement = placement;
         
         container = new SimpleGUIContainer("BubbleChat_container");
         bubble = new SimpleGUIContainer("BubbleChat_bubble");
@@ -57,15 +79,26 @@
     }
     
     /**
-     * An empty, hidden bubble. With above true the text's last row sits on the anchor and the
-     * text grows upwards; otherwise the text is centred on the anchor.
+     * An empty, hidden bubble whose text sits at the anchor as the placement says.
+     */
+    public static BubbleChat blank(Point2D anchor, Placement placement) {
+        return new BubbleChat(anchor, placement, DEFAULT_FONT_SIZE);
+    }
+    
+    public static BubbleChat blank(Point2D anchor, Placement placement, int fontSize) {
+        return new BubbleChat(anchor, placement, fontSize);
+    }
+    
+    /**
+     * Shorthand for the placement form: above true means Placement.ABOVE, false means
+     * Placement.CENTRED.
      */
     public static BubbleChat blank(Point2D anchor, boolean above) {
-        return new BubbleChat(anchor, above, DEFAULT_FONT_SIZE);
+        return blank(anchor, Placement.of(above));
     }
     
     public static BubbleChat blank(Point2D anchor, boolean above, int fontSize) {
-        return new BubbleChat(anchor, above, fontSize);
+        return blank(anchor, Placement.of(above), fontSize);
     }
     
     public ISimpleGUIObject getSimpleGUIObject() {
@@ -74,10 +107,10 @@
     
     public void setText(String sentence) {
         text.setTextToWrap(OPTIMAL_ROW_LENGTH, MAXIMAL_ROW_LENGTH, sentence);
-        // Rows go downwards from the text's origin, so lifting it by the rows below the first
-        // puts the last row on the anchor (above) or the middle row on it (centred).
+        // Rows go downwards from the text's origin, so the placement lifts it by the rows below
+        // the first to put the last row (ABOVE) or the middle row (CENTRED) on the anchor.
         float rowsBelowFirst = (text.getNumberOfRows() - 1) * text.getDefaultRowSpacing();
-        text.setY(above ? rowsBelowFirst : rowsBelowFirst / 2f);
+        text.setY(placement.lift(rowsBelowFirst));
     }
     
     /**
